The rows of a track in the catalog show a name and an icon, but tapping a row does nothing. The adapter never tells its host which entry the user picked. It also cannot say whether that entry is a training, a pre-exam, a post-exam or a reaction. As a result, the screen cannot open a training or start an evaluation from the track list. Rows should report taps to the screen, with the tapped entry, its kind and its position. Existing callers that create the adapter without caring about taps must keep working unchanged.

The adapter binds one row per `CustomContent`. `onBindViewHolder` calls `holder.initViewHolder()`, pulls out the four slots and fills the row from the first non-null one, in a fixed order: content, pre-exam, post-exam, reaction. Training rows get `book_open` as the left compound drawable of the name, and evaluation rows get `check_square`. Nothing else happens to the row. No click listener is set on `holder.itemView`, and nothing in the adapter's fields or constructor takes a callback. The list is display-only.

The code already hints that interaction was intended. `content` and `reaction` are declared `final` inside `onBindViewHolder` even though nothing captures them, which is the shape one writes before adding an anonymous listener. The adapter is also the only place that knows which slot a row came from. The fragment hands over a flat `List<CustomContent>`, and once a row is drawn, only the icon hints at its kind. So the adapter itself has to report taps, and it must report the slot as well as the object.

For the callback shape, I want a small public interface nested in the adapter with one method per slot: `onTrainingClick(ItemContentVO, int)`, `onPreExamClick(EnrollmentExamVO, int)`, `onPostExamClick(EnrollmentExamVO, int)` and `onReactionClick(EnrollmentExamVO, int)`. A single method taking a `CustomContent` was tempting, but it would push the host back into redoing the null checks, and it could pick a different precedence than the one the row was drawn with. Three of the slots share `EnrollmentExamVO`, so one `onExamClick` would lose the pre/post/reaction distinction the host needs to start the right flow. Separate methods keep the typed object and the kind together. The position goes along because the host probably wants to scroll to the row or refresh it afterwards.

The only known caller builds the adapter with `new CatalogTrackAdapter(this, customContents)`. That constructor must keep its signature and meaning. I keep it and have it delegate to a new three-argument constructor with a null listener. I also add `setOnTrackEntryClickListener` so a host can attach or clear the listener after construction. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with or without a click handler. With no listener the adapter behaves as it does today: rows draw the same and taps go nowhere.

Wiring the click itself is the delicate part, because RecyclerView recycles holders. If I captured the bind-time `position` or the resolved slot object in the listener, a row moved by a later insert or removal would report stale data. Instead, a private `bindClick` sets an anonymous `View.OnClickListener` that reads `holder.getAdapterPosition()` at tap time. It skips `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-change, and it hands the live position to `dispatchClick`. Only `holder` needs to be final for that. `getAdapterPosition` is available on every androidx RecyclerView release, and the file already imports `RecyclerView` for the constant.

`dispatchClick` looks the entry up again in `contents` and applies the same precedence as the bind: content first, then pre-exam, post-exam and reaction. It re-checks that the listener is still set and that the position is below `contents.size()`. The listener can be cleared between bind and tap, and the backing list belongs to the fragment, which could shrink it without notifying the adapter. Falling through all four branches calls nothing, which matches an entry with no slot set.

Recycled holders are the other edge case. A holder first bound to a training row and later bound to an empty entry, or bound while no listener is set, must not keep the old listener. So `bindClick` always writes the listener: a real one when there is a listener and the entry has a slot, and `null` otherwise. I pass `setOnClickListener(null)` rather than forcing `setClickable(false)`. Passing null still marks the row clickable whatever its layout declares, so the listener-less case does not stay exactly as today, though taps on an empty row still reach no code. The bind comment that says an empty entry is left as `initViewHolder` left it needs a short addition saying such rows report no taps.

Take an example with the listener set. Position 2 holds a `CustomContent` whose only set slot is a pre-exam named "Diagnostic". Today the row shows "Diagnostic" with the check-square icon, and a tap does nothing. Afterwards the row looks the same, and a tap calls `onPreExamClick(thatExam, 2)`. If an entry were ever built with both `getContent()` and `getPostExam()` set, the row would draw as a training, and a tap would call `onTrainingClick` with the `ItemContentVO`, never `onPostExamClick`. The drawn row and the reported kind agree.

Now an entry with all four slots null at position 4. Today the row keeps whatever `initViewHolder` leaves. Afterwards it still does, and its click listener is null even with a listener set, so no callback fires. With the adapter built through the old two-argument constructor, every row gets a null click listener and taps still reach no code.

I leave `getItemViewType` and the two layout constants alone. They still classify rows as track or evaluation and still do not affect inflation. Folding click kinds into them would make a layout concern carry routing information. The class header comment gets one sentence saying taps go to an optional listener that learns the entry's kind and position, so it stays an accurate summary.

A test should drive the adapter with a list holding one entry per slot kind plus an empty one. It should bind each position and click `itemView`. Each kind should reach exactly its own callback with the right object and position, and the empty entry should reach none. It should check that a holder rebound from a training entry to an empty one no longer fires, and that the two-argument constructor leaves every row with no listener. Finally, it should check that clearing the listener via the setter stops callbacks, and that a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -3,7 +3,8 @@
  * and a leading icon. Every row is inflated from the same layout. Binding checks which of the
  * entry's four slots is set and takes the name from it: training content gets a book icon, while
  * exams and reactions get a check-square icon. A view type is reported for each position but does
- * not change the inflated layout.
+ * not change the inflated layout. A tap on a row is reported to an optional listener, which is told
+ * which slot the entry holds and the row's current position.
  */
 package com.welrelia.lms.learning.catalog.view.adapters;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private List<CustomContent> contents;
+    private OnTrackEntryClickListener listener;
     /**
      * Values returned by getItemViewType. onCreateViewHolder ignores the view type and inflates
      * the same layout for both.
@@ -37,9 +39,30 @@
     private final int LAYOUT_TRACK = 0;
     private final int LAYOUT_EVALUATIONS = 1;
 
+    /**
+     * Receives taps on the rows of the track. The method called tells which slot of the entry
+     * was used to draw the row, with the same precedence as the binding.
+     */
+    public interface OnTrackEntryClickListener {
+        void onTrainingClick(ItemContentVO content, int position);
+        void onPreExamClick(EnrollmentExamVO preExam, int position);
+        void onPostExamClick(EnrollmentExamVO postExam, int position);
+        void onReactionClick(EnrollmentExamVO reaction, int position);
+    }
+
     public CatalogTrackAdapter(Fragment fragment, List<CustomContent> contents){
+        this(fragment, contents, null);
+    }
+
+    public CatalogTrackAdapter(Fragment fragment, List<CustomContent> contents, OnTrackEntryClickListener listener){
         this.contents = contents;
         this.context = fragment.getContext();
+        this.listener = listener;
+    }
+
+    public void setOnTrackEntryClickListener(OnTrackEntryClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +85,8 @@
         ItemContentVO itemContentVO = content.getContent();
 
         // Precedence is content, then pre-exam, post-exam and reaction. The fragment builds each
-        // entry with one slot set. An entry with none set is left as initViewHolder left it.
+        // entry with one slot set. An entry with none set is left as initViewHolder left it and
+        // reports no taps.
         if(itemContentVO != null){
             this.fillTrainingOfTrack(itemContentVO, holder);
         } else if(preExam != null){
@@ -71,6 +95,45 @@
             this.fillExamOrEvaluationOfTrack(postExam, holder);
         } else if(reaction != null) {
             this.fillExamOrEvaluationOfTrack(reaction, holder);
+        }
+
+        boolean hasEntry = itemContentVO != null || preExam != null || postExam != null || reaction != null;
+        this.bindClick(holder, hasEntry);
+    }
+
+    private void bindClick(final ContentDetailViewHolder holder, boolean hasEntry) {
+        // Always overwrite, so a recycled holder never keeps the listener of a previous row.
+        if(listener == null || !hasEntry){
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    dispatchClick(position);
+                }
+            }
+        });
+    }
+
+    private void dispatchClick(int position) {
+        if(listener == null || position >= contents.size()){
+            return;
+        }
+
+        CustomContent content = contents.get(position);
+
+        if(content.getContent() != null){
+            listener.onTrainingClick(content.getContent(), position);
+        } else if(content.getPreExam() != null){
+            listener.onPreExamClick(content.getPreExam(), position);
+        } else if(content.getPostExam() != null){
+            listener.onPostExamClick(content.getPostExam(), position);
+        } else if(content.getReaction() != null){
+            listener.onReactionClick(content.getReaction(), position);
         }
     }
 
